The rate dialog pins the Tencent store first and then lists every other installed store in whatever order the package manager returns. That order can differ between devices and installs, so the same set of stores can appear in a different sequence each time. Also, if one store exposes more than one activity for the market link, the dialog shows that store twice. The dialog should list each installed whitelisted store exactly once, in a fixed order. The Tencent store should stay first, as it is today.

Right now `buildRateResInfos` takes the filtered result of `getRateResInfos`, walks it once, and moves the first `com.tencent.android.qqdownloader` entry to the front. Then it appends everything else with `addAll` in query order. The only ordering rule is that one package. Every other store lands wherever `queryIntentActivities` put it, and the platform does not promise a stable or meaningful order for that. The grid built by `updateRateViews` mirrors the list cell by cell, so the visible layout inherits that arbitrariness.

There is a second gap in the same loop. `getRateResInfos` removes resolutions whose package is not a whitelist value, but it keeps every activity of a whitelisted package. A store that declares two activities handling `market://details` yields two `ResolveInfo` objects with the same `packageName`. `buildRateView` loads a label and icon for each, so the user would see the same store twice. Probably the two cells would even look identical. Nothing in the current code collapses them.

The whitelist already names every store the dialog can ever show, and it is written in a deliberate sequence: tencent, baidu, qihu, xiao_mi, wandoujia, an_zhi, huawei, hiapk, app_china. The natural fix is to make that sequence the display priority. The problem is that it lives in a `HashMap`, whose iteration order has nothing to do with insertion order. Switching the declaration to a `LinkedHashMap` keeps every lookup the same: `containsKey`, `get` and `containsValue` all behave as before, so `goRateIfVendorMatch` and `getRateResInfos` are unaffected. It also makes `values()` iterate in written order. The field is private and its type stays `Map`, so nothing outside the class notices.

I then need a way to turn a package name into its rank. A small static helper can walk `whiteListMap.values()` and return the index of the first equal value. Every entry reaching `buildRateResInfos` has already passed the `containsValue` filter, so a miss should not happen. Still, returning `Integer.MAX_VALUE` for a miss keeps the comparator total and pushes anything unexpected to the end instead of throwing. A linear scan over nine entries per comparison is trivial next to the package-manager query that precedes it.

An alternative the code itself suggests is to keep the current iterator loop and add more hard-coded `equals` checks for other stores. That would duplicate the package list in a second place and grow one branch per store. Another alternative is a separate priority array next to the map. That would also duplicate the list and invite the two falling out of sync when a store is added. Tying the order to the map's own insertion order means a new store is placed by writing its `put` line where it should rank.

For deduplication, I collect entries into the result list while recording package names in a `HashSet`. `Set.add` returns false for a package already seen, so only the first resolution per package in query order survives. That keeps whichever activity the system listed first for that store. This seems the most defensible choice, since the system ranks its own resolutions. Whatever `goRate` later targets is still a real activity of that package.

Sorting happens after deduplication with `Collections.sort` and an anonymous `Comparator<ResolveInfo>` comparing the two ranks. I write the comparison out explicitly instead of using `Integer.compare`, because that method is not available on the older API levels this code probably still supports. Subtracting ranks would be risky with the `Integer.MAX_VALUE` sentinel. `Collections.sort` is a stable sort. After deduplication, no two entries share a rank anyway, so stability only matters for the theoretical unmatched case.

The Tencent-first guarantee is preserved automatically. "tencent" is the first `put` in the static block, so its package gets rank 0 and always sorts to the front when present. That is exactly the current behaviour for that store. The old special-case loop can therefore go away entirely rather than coexist with the new ordering.

The empty-list fallback stays as it is. When no whitelisted store is installed, the deduplicated and sorted list is empty, `CollectionUtils.isEmpty` is true, and the bare `ResolveInfo` with null `activityInfo` is appended after sorting. The comparator never sees that entry. It would otherwise dereference `activityInfo` and fail, so the order of those steps matters: dedupe, sort, then fallback.

Take an example where the query returns huawei, xiaomi, tencent and a second xiaomi activity, in that order. Today the tencent entry is pulled to the front and the rest follow as queried: tencent, huawei, xiaomi, xiaomi. That is four cells in one row, with the market listed twice. With the new lines, deduplication leaves huawei, xiaomi and tencent. The ranks are 0 for tencent, 3 for xiaomi and 6 for huawei, so the list becomes tencent, xiaomi, huawei. `updateRateViews` then computes ceil(3/4)·4 = 4 cells and fills the fourth with an empty `View`.

A second example has only baidu and qihu installed. Today the order is whatever the query gives, baidu then qihu on one device and possibly qihu then baidu on another. With the new lines it is always baidu (rank 1) then qihu (rank 2), regardless of query order.

The class-level imports change accordingly. `HashMap` is no longer used, and `LinkedHashMap`, `HashSet`, `Set`, `Collections` and `Comparator` are needed. `Iterator` is still used by `getRateResInfos`, so it stays. The doc comments on the map and on `buildRateResInfos` describe ordering, and both need rewording. The old comment on `buildRateResInfos` about moving one specific package to the front and the single `break` would become false.

A test should pin down three things. Duplicate packages collapse to one cell, keeping the first in query order. Any permutation of the same installed stores produces the same list, with tencent first when present. With no whitelisted store installed, the list is exactly the single fallback entry with null `activityInfo`.

The static `goRateIfVendorMatch` path is untouched apart from now iterating a `LinkedHashMap`-backed lookup. It still returns true only after launching the vendor's mapped store, so the settings screen's fallback to showing the dialog behaves as today.

@@ -27,10 +27,14 @@
 import com.zensazo.android.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RateDialog extends BaseDialogFragment {
 
@@ -47,9 +51,10 @@
 
     /**
      * Keys are matched against the vendor reported by VendorUtils; values are the store package
-     * names used to filter the resolved activities.
-     */
-    private static final Map<String, String> whiteListMap = new HashMap<String, String>();
+     * names used to filter the resolved activities. The insertion order below is also the order in
+     * which the dialog lists the stores, so the map has to keep it.
+     */
+    private static final Map<String, String> whiteListMap = new LinkedHashMap<String, String>();
 
     static {
         whiteListMap.put("tencent", "com.tencent.android.qqdownloader");
@@ -135,6 +140,21 @@
     }
 
     /**
+     * Position of the store package in the whitelist, which is its display priority; a package
+     * outside the whitelist sorts after every listed store.
+     */
+    private static int getStorePriority(String packageName) {
+        int index = 0;
+        for (String storePackageName : whiteListMap.values()) {
+            if (storePackageName.equals(packageName)) {
+                return index;
+            }
+            index++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Targets the chosen store's activity explicitly by package and class name, so the link opens
      * in that store rather than in whichever handler the system would pick.
      */
@@ -146,21 +166,29 @@
     }
 
     /**
-     * Moves the first match of one specific store package to the front, then appends the rest in
-     * query order; the break stops after that first match, so at most one entry is removed.
+     * Keeps one entry per store package, the first one in query order, and sorts the entries by
+     * the whitelist order, so the stores always appear in the same sequence with the first
+     * whitelisted store leading.
      */
     private List<ResolveInfo> buildRateResInfos() {
         List<ResolveInfo> sortedRateResInfos = new ArrayList<ResolveInfo>();
-        List<ResolveInfo> resolveInfos = getRateResInfos(getActivity());
-        for (Iterator<ResolveInfo> iterator = resolveInfos.iterator(); iterator.hasNext(); ) {
-            ResolveInfo resolveInfo = iterator.next();
-            if (resolveInfo.activityInfo.packageName.equals("com.tencent.android.qqdownloader")) {
+        Set<String> addedPackageNames = new HashSet<String>();
+        for (ResolveInfo resolveInfo : getRateResInfos(getActivity())) {
+            if (addedPackageNames.add(resolveInfo.activityInfo.packageName)) {
                 sortedRateResInfos.add(resolveInfo);
-                iterator.remove();
-                break;
-            }
-        }
-        sortedRateResInfos.addAll(resolveInfos);
+            }
+        }
+        Collections.sort(sortedRateResInfos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                int lhsPriority = getStorePriority(lhs.activityInfo.packageName);
+                int rhsPriority = getStorePriority(rhs.activityInfo.packageName);
+                if (lhsPriority == rhsPriority) {
+                    return 0;
+                }
+                return lhsPriority < rhsPriority ? -1 : 1;
+            }
+        });
 
         // When no whitelisted store is installed, a bare ResolveInfo with no activityInfo is
         // added. buildRateView and the click listener check for that null activityInfo to use the
